The movie description container gives the expiration date as a raw, nullable date and nothing more. Any card that wants to tell viewers that a film is about to leave, or has already left, has to do its own date arithmetic and choose its own rounding, so two cards can disagree about the same title.

The container should answer three questions itself: has the title expired, how many days are left, and is it expiring soon. "Soon" means within a week unless the caller says otherwise. A missing date must never count as expired. Existing fields and checks stay as they are.

The container exposes expirationDate as a plain `Date?`, sitting between the label arrays and the credits, with no word on what a null there means. The header says every field is nullable and the card must handle any missing value, so each reader of this date has to settle the null case, the comparison with the current time and the rounding to days. The file already takes that kind of burden off its readers for the content type: isTrailer turns editorialType into a yes or no. Nothing comparable exists for the date.

The rounding is where separate readers would drift apart. Take a title whose expirationDate lies 36 hours ahead. Today the container returns only that date. A reader that divides the milliseconds by a day's length gets 1, and one that rounds up gets 2. At 5 hours ahead the first gets 0, which is easily mistaken for expired, while the title can still be watched. I want one rule, kept next to the field it interprets.

The rule I choose is that a started day counts as a whole one. So 36 hours gives 2, 5 hours gives 1, and 0 is left to mean only that the expiration moment has been reached or passed. That makes the number unambiguous: isExpired is simply daysToExpiration equal to 0, and isExpiringSoon is a day count from 1 up to the limit. Both of them go through daysToExpiration, so the three answers cannot contradict each other when they are given the same moment.

I make these extension functions and not new members of the interface. A new abstract member would force every implementation to supply it, and the object built by toMovieDescriptionContainerViewModel is probably one such implementation, living elsewhere. The answers derive entirely from expirationDate, so no implementation has anything of its own to contribute. Extensions also match how isTrailer is done. Callers such as the movie description card, which takes the container as a constructor parameter, keep compiling and get the same values as before.

They differ from isTrailer in one respect: they are functions, not properties. The result depends on the current time, and a property would hide that and make the boundaries hard to test. Each function takes a now parameter that defaults to `Date()`, so ordinary callers can leave it out. A caller that asks two of the questions for one render should pass the same now to both, because otherwise a title could cross its expiration between the two calls.

A null expirationDate needs care. daysToExpiration returns null for it, not 0, since 0 already means expired. isExpired compares that null with 0 and gives false, and isExpiringSoon returns false early. A title without a date is therefore neither expired nor expiring, which is the sensible reading of a missing value here: showing a false expiry notice would be worse than showing none. I write this down on the field as well, so that a reader of the interface learns it without looking at the extensions.

I count in spans of 24 hours, not calendar days. Calendar days would need a time zone, and the container has only a `Date`, so I would have to pick the device's zone or a fixed one without anything here to justify it. The cost is that a count of 1 can mean tomorrow morning as well as tonight. The documentation therefore speaks of 24-hour days, and a card that wants to print "today" still has to look at the date itself. For the arithmetic I subtract one millisecond before dividing and add one afterwards, which rounds a positive remainder up without adding a day's length to it first. The count stays a Long, so a date set far in the future as a kind of "never" is not cut down to an Int.

The limit for "soon" goes into the companion object as a named constant of 7 days, with a withinDays parameter for a caller that wants another window. The week is my choice of default, not something the data dictates. With withinDays at 0 or below, the range is empty and the answer is false, which seems right for a window of no length. The header comment, which lists what the extensions do, needs a sentence about the new ones.

Tests should fix now and pin the edges. An expirationDate equal to now gives 0 days, expired and not soon; one millisecond later gives 1 day, not expired and soon. Exactly 7 days ahead gives 7 and soon, and one millisecond beyond that gives 8 and not soon. A past date gives 0, never a negative count. A null date gives null and false twice. One case with withinDays set to 1 and a date 36 hours ahead should give false, to show that the parameter is honoured.

@@ -2,7 +2,9 @@
  * Read-only view of a movie page's description data, including images, credits, languages, labels
  * and dates. Every field is nullable, so the card must handle any missing value. fromModel gives a
  * container only when the item is a PlaceholderItem, and null for any other item or null. The
- * isMovie and isTrailer extensions classify the content by editorialType alone.
+ * isMovie and isTrailer extensions classify the content by editorialType alone. The
+ * daysToExpiration, isExpired and isExpiringSoon extensions compare expirationDate with a given
+ * moment, the current one by default.
  */
 package it.mediaset.rtiuikitmplay.viewmodel
 
@@ -16,6 +18,7 @@
 import it.mediaset.rtiuikitcore.viewmodel.ItemViewModel
 import it.mediaset.rtiuikitmplay.model.extension.toMovieDescriptionContainerViewModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The movie description container of a movie page: the fields of the page's VideoItem (its data
@@ -49,6 +52,10 @@
     val downloadEnabled: Boolean?
     val editorialLabels: Array<LabelReference>?
     val channelLabels: Array<LabelReference>?
+    /**
+     * The moment the content expires. Null means that no expiration is known, and such content
+     * counts neither as expired nor as expiring soon.
+     */
     val expirationDate: Date?
     val directors: Array<String>?
     val actors: Array<String>?
@@ -61,6 +68,9 @@
     val url: String?
 
     companion object {
+        /** How many days before its expiration a content starts to count as expiring soon. */
+        const val DEFAULT_EXPIRING_SOON_DAYS = 7
+
         /** A placeholder item (the page's movie-info placeholder) as its description container. */
         fun fromModel(model: IItem?): MovieDescriptionContainerViewModel? =
             (model as? PlaceholderItem)?.toMovieDescriptionContainerViewModel()
@@ -81,3 +91,35 @@
 val MovieDescriptionContainerViewModel.isTrailer: Boolean get() {
     return editorialType == EditorialType.Trailer
 }
+
+/**
+ * The days left from [now] to expirationDate, in spans of 24 hours. A started day counts as a whole
+ * one, so the last 24 hours give 1, and 0 always means expired. Null without an expirationDate.
+ */
+fun MovieDescriptionContainerViewModel.daysToExpiration(now: Date = Date()): Long? {
+    val expiration = expirationDate ?: return null
+    val remaining = expiration.time - now.time
+    if (remaining <= 0L) {
+        return 0L
+    }
+    return (remaining - 1L) / TimeUnit.DAYS.toMillis(1) + 1L
+}
+
+/**
+ * True from the very moment of expirationDate onwards. A null expirationDate yields false.
+ */
+fun MovieDescriptionContainerViewModel.isExpired(now: Date = Date()): Boolean {
+    return daysToExpiration(now) == 0L
+}
+
+/**
+ * True when the content has not expired yet but will do so within [withinDays] days. A null
+ * expirationDate yields false, and so does a [withinDays] of zero or less.
+ */
+fun MovieDescriptionContainerViewModel.isExpiringSoon(
+    now: Date = Date(),
+    withinDays: Int = MovieDescriptionContainerViewModel.DEFAULT_EXPIRING_SOON_DAYS
+): Boolean {
+    val days = daysToExpiration(now) ?: return false
+    return days in 1L..withinDays.toLong()
+}
